In the knowledge point list, the icon that marks a tag is placed by looking for "&&" in the finished text of the row. A knowledge point whose own name contains "&&", or a tag that contains it or begins with "&", therefore gets icons where no tag starts, and part of the real text is hidden. Each tag should have exactly one icon, directly in front of it, and names and tags should always be shown as they were written. Rows with ordinary names and tags must look as they do now, and names without tags stay plain.

The row text is put together in two steps that do not trust each other. First convertItem glues the name and every tag into one String, with "   &&" in front of each tag. Then highlightTags reads that text back out of the TextView, counts the "&&" pairs in it and lays a CenteredImageSpan over each one. Between those steps the knowledge of where the tags begin is thrown away, apart from startIndex, and it has to be guessed again from the characters.

The guess is wrong as soon as the data itself contains the marker. The search begins at imagePos 0, which is the start of the name and not startIndex, so even the name is scanned. A "&&" typed by whoever wrote the name or the tag cannot be told apart from one that convertItem put there. The span replaces what it covers, so the reader loses two characters of real text and sees an icon that stands for nothing.

Take the name "A && B" with the single tag "C". The joined text is "A && B   &&C". countOccurrences returns 2, and the loop puts icons over positions 2 to 4 and 9 to 11. The first of these sits inside the name. The row then reads like a point called "A" with a tag called "B", followed by the real tag.

The overlapping search makes a second case. With the name "Fractions" and the tag "&more", the text is "Fractions   &&&more". The pair is found at 12 and again at 13, because both methods step forward by one character only. Two spans, 12 to 14 and 13 to 15, then overlap, and the second one eats the "&" that belongs to the tag. How the text layout paints two overlapping replacements is not something I want to rely on; probably the icon shows up more than once.

The smallest repair would be to start the search at startIndex. That cures the name, but not a tag with "&&" in it, nor the "&more" case. Stepping by two characters instead of one would cure "&more", yet a tag such as "x&&y" would still get an icon in its middle. Each of these adjusts the guess, while the position is known for certain at the moment the separator is appended.

Another option is a rarer marker, some character nobody would type. It only makes the collision less likely, and it changes the characters that lie under the icon. I prefer to keep "   &&" exactly as it is, so the TextView holds the same characters as today, and to stop searching altogether.

So I build the text as a SpannableStringBuilder from the start. It begins with the name, and startIndex is its length at that point. For each tag I append the separator, note the length as iconEnd, append the tag string, and set one CenteredImageSpan from iconEnd - 2 to iconEnd. The last two characters of the separator are the "&&" pair, so the icon lands there whatever the name or the tags contain.

With "A && B" and "C", the name takes positions 0 to 6 and the separator ends at 11. The only icon covers 9 to 11, and the "&&" at position 2 stays readable. With "Fractions" and "&more", iconEnd is 14, the one icon covers 12 to 14, and the tag follows with its ampersand intact. With "Fractions" and the tags A and B, the text is "Fractions   &&A   &&B" and the icons cover 12 to 14 and 18 to 20, the same two places the search finds today.

The order of appending and setting the span needs a little thought. The icon span keeps its SPAN_INCLUSIVE_EXCLUSIVE flag, and I set it only after the tag string has been appended. The next append happens behind the tag and not at the edge of the span, so there is no question of a span growing over text that is added later. An empty tag string puts the next separator right at that edge, but the exclusive end keeps it out.

The colour and the size still have to cover everything from the end of the name to the end of the text, so they are applied once, after all tags are in. highlightTags keeps that job and its values, "#FF6465" and 12sp, but it works on the builder it is handed instead of on a TextView. The text no longer has to be set, read back and set again; the view receives the finished result in a single setText call.

Points without tags deserve a look too. Today highlightTags runs for them as well, with startIndex equal to the text length, so both styling spans are given an empty range. As far as I know the builder ignores an exclusive span of zero length and complains in the log. I call highlightTags only when the builder has grown beyond startIndex, which covers a missing list, a value that is not an array, and an empty array alike. The row shows the bare name, as it should.

Loading the icon becomes a small method of its own, getTagIcon, with the same drawable resource and the same intrinsic bounds. convertItem asks for it once per row, inside the check for a tag array, and all spans of the row go on sharing that one drawable. This keeps today's sharing and spares rows without a tag array the lookup. countOccurrences has no purpose once nothing is searched for, and as a private method it can go.

What the outside sees is limited to the corrected rows. The feedback detail activity creates the adapter with itself and a list of points, and that constructor is untouched. A null name still fails with a NullPointerException, only a little earlier, when the builder is created instead of when the name's length is read. The comment at the top of the file describes the old division of work, so it has to be brought into line with the new one.

A test should bind a row and examine the spans of the text in txtName. It should pin one CenteredImageSpan per tag, at 12 and 18 for "Fractions" with A and B, and a single one at 9 for "A && B" with "C". The tag "&more" should give one span from 12 to 14, and "x&&y" should give one as well. The plain characters should equal the name and the tags joined by the separator. For an empty array the text should be the name with no colour, size or icon span at all.

@@ -1,9 +1,9 @@
 /*
  * Shows knowledge points, each with a numbered label, a mastery tag, a suggestion, and the point
  * name followed by its tags. The tag's background and colour depend on whether it equals the
- * mastery1 string. convertItem appends every tag after a "   &&" separator and passes the bare
- * name length to highlightTags. highlightTags colours and shrinks the text from that index to the
- * end and draws the knowledge-point icon over each "&&" pair.
+ * mastery1 string. convertItem appends every tag after a "   &&" separator and draws the
+ * knowledge-point icon over the "&&" pair of each separator it appends, never over a "&&" that
+ * belongs to the name or a tag. highlightTags colours and shrinks everything behind the bare name.
  */
 package app.adapter2;
 
@@ -32,26 +32,24 @@
 public class KnowledgePointAdapter2 extends BaseRecyclerAdapter<ZhishidianData> {
 
     /**
-     * 替换标签，换色新字号，添加图标
+     * 标签换色，换新字号
      */
-    private void highlightTags(TextView textView, int startIndex) {
-        // 1.获取TextView的文本内容
-        String originalText = textView.getText().toString();
-        // 2.创建SpannableStringBuilder实例，传入原始文本
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-                textView.getText());
-
-        // 3.定义需要设置的文字的颜色Span
+    private void highlightTags(SpannableStringBuilder spannableStringBuilder, int startIndex) {
+        // 1.定义需要设置的文字的颜色Span
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6465")),
-                startIndex, textView.getText().length(),
+                startIndex, spannableStringBuilder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 从标签位置开始到文本末尾
 
-        // 4.定义需要设置的文字的大小Span
+        // 2.定义需要设置的文字的大小Span
         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(getAdapterContext(), 12)),
-                startIndex, textView.getText().length(),
+                startIndex, spannableStringBuilder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 从标签位置开始到文本末尾
+    }
 
-        //添加图标
+    /**
+     * 获取标签图标，并设置图标边界
+     */
+    private Drawable getTagIcon() {
         Drawable drawable = getAdapterContext().getResources().getDrawable(R.drawable.ic_knowledge_point);
         // 设置图标原始大小
         // 获取图标的原始宽度
@@ -62,44 +60,7 @@
         // 0 表示图标的左边缘，0 表示图标的顶边缘，
         // intrinsicWidth 表示图标的右边缘（即图标的宽度），intrinsicHeight 表示图标的底边缘（即图标的高度）
         drawable.setBounds(0,0, intrinsicWidth, intrinsicHeight);
-        // 5.如果需要在文字中插入图片
-        int numTags = countOccurrences(originalText, "&&");
-        // The search starts one past the previous match, the same step countOccurrences uses, so
-        // both walk the same matches in the same order.
-        int imagePos = 0; // 用于记录图片插入位置的偏移量
-        // Each match gets its own span covering both "&&" characters, so the pair is drawn as a
-        // single icon.
-        for (int i = 0; i < numTags; i++) {
-            // A new span is made per match, but all spans share the one drawable and the bounds
-            // set above.
-            CenteredImageSpan span = new CenteredImageSpan(drawable);
-            // 查找"&&"的位置
-            imagePos = originalText.indexOf("&&", imagePos);
-
-            // 将ImageSpan替换"&&"的位置
-            spannableStringBuilder.setSpan(span, imagePos, imagePos + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // 更新图片插入位置偏移量
-            imagePos += 1;
-        }
-
-        // 6.将处理后的SpannableStringBuilder设置回TextView
-        textView.setText(spannableStringBuilder);
-    }
-
-    /**
-     * 查找特殊标签的数量
-     */
-    private int countOccurrences(String originalText, String substring) {
-        // Searching again from index + 1 counts overlapping matches: "&&&" gives 2, and
-        // highlightTags steps the same way, so its loop stays in line with this count.
-        int count = 0;
-        int index = originalText.indexOf(substring);
-        while (index != -1) {
-            count++;
-            index = originalText.indexOf(substring, index + 1);
-        }
-        return count;
+        return drawable;
     }
 
     public KnowledgePointAdapter2(Context context, List<ZhishidianData> list) {
@@ -124,30 +85,39 @@
             txtTag.setTextColor(Color.parseColor("#FF6465"));
         }
         JsonElement tagList = data.getTagList();
-        String name = data.getName();
-        // The leading spaces keep a gap between the text and each icon; the "&&" pair is what
-        // highlightTags later covers with the icon.
+        SpannableStringBuilder name = new SpannableStringBuilder(data.getName());
+        // The tags, and with them the highlight, start right behind the bare name.
+        int startIndex = name.length();
+        // The leading spaces keep a gap between the text and each icon; the "&&" pair at the end
+        // is what the icon is drawn over.
         String tagSeparator = "   &&";
-        // Without a JSON array of tags, the name is shown alone and the highlight range from
-        // startIndex to the end is empty.
+        // Without a JSON array of tags, the name is shown alone.
         if (tagList != null && tagList.isJsonArray()) {
             JsonArray tags = tagList.getAsJsonArray();
+            // A new span is made per tag, but all spans share this one drawable.
+            Drawable tagIcon = getTagIcon();
             for (int i = 0, size = tags.size(); i < size; i++) {
                 JsonElement tag = tags.get(i);
 
-                name += (tagSeparator + tag.getAsString());
+                name.append(tagSeparator);
+                // The icon covers the pair just appended, so a "&&" inside the name or a tag
+                // stays ordinary text.
+                int iconEnd = name.length();
+                name.append(tag.getAsString());
+                name.setSpan(new CenteredImageSpan(tagIcon), iconEnd - 2, iconEnd,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
 
         TextView txName = (TextView) holder.getView(R.id.txtName);
 
-        // The highlight starts at the bare name length. For example, name "Fractions" with tags A
-        // and B becomes "Fractions   &&A   &&B", and the colour and 12sp size apply from index 9
-        // to the end.
-        int startIndex=data.getName().length();
+        // For example, name "Fractions" with tags A and B becomes "Fractions   &&A   &&B", and the
+        // colour and 12sp size apply from index 9 to the end. A name without tags gets neither.
+        if (name.length() > startIndex) {
+            //修改标签展示风格
+            highlightTags(name, startIndex);
+        }
         txName.setText(name);
-        //修改标签展示风格
-        highlightTags(txName,startIndex);
     }
 
     @Override
